The CIV panel can lock itself for good. Every lookup or category request shows the loading overlay and stops the category icons from responding. Only a reply broadcast undoes that. If no reply ever arrives, the panel stays locked until the user leaves the screen. That happens when the request never completes, or when the reply comes while the screen is paused and unregistered. The panel should give up after a reasonable wait: hide the overlay, accept taps again, and tell the user something went wrong, so they can retry.

Each request helper (buscaDadosCiv, buscaDadosVeiculo, buscaDadosViagemAtual and the rest) follows the same pattern. It calls a SingletonRetrofit method, makes loading_container visible and sets clickable to false. The only code that reverses this is the top of receiverCiv, which hides the overlay and sets clickable back to true on every "CIV_DATA_ACTION" broadcast. Whether the panel recovers therefore depends entirely on a broadcast reaching that receiver.

Two things can stop that broadcast. First, the receiver is registered in onResume and unregistered in onPause. A reply that arrives while the activity is paused is never delivered here, for example when the user switches apps in the middle of a request. Second, SingletonRetrofit probably broadcasts on both success and failure, since the receiver's comment assumes failed requests also reset the screen. I would still not rely on that for every failure path. Either way, the result is an overlay that never goes away and a nextActivityListener that ignores every category tap, because clickable stays false.

Here is a concrete case. The panel shows vehicle code 42 and the user taps tv_veiculo, so buscaDadosVeiculo sends getVeiculoCiv(42, restricao), shows the overlay and sets clickable to false. If the user leaves the app before the reply and comes back after it has been broadcast, nothing hides the overlay. Tapping any icon or label does nothing. The user's only way out is to close the screen and open it again.

What I want is a deadline for each outstanding request. When a request starts, a timer starts with it. When any reply reaches receiverCiv, the timer is cancelled. If the timer fires first, the screen returns to the same state a reply would leave it in: overlay gone, clickable true. It also shows a toast so the user knows the request did not complete. R.string.algo_errado is already the message this class uses for "something failed", so I reuse it. That keeps the change inside this class and needs no new resource.

For the timer I use an android.os.Handler created on the main thread, plus a single Runnable field. The Runnable runs on the UI thread, so touching loading_container and clickable from it is safe, like the receiver's own callback. One shared Runnable means one removeCallbacks call cancels whatever is pending. I set the deadline at 30000 ms in a constant. That is comfortably longer than the network timeouts the Retrofit client probably uses, so a slow reply that is still on its way is not cut off early in normal conditions.

The request helpers repeat the same two lines eight times. Scheduling the timeout in each of them would mean three or four duplicated lines per helper. Instead I introduce a private iniciaEspera method that shows the overlay, disables taps and (re)schedules the timeout. I also add an encerraEspera method that cancels the timeout, hides the overlay and re-enables taps. Every helper then calls iniciaEspera after its SingletonRetrofit call, and receiverCiv calls encerraEspera where it currently resets the two fields by hand. This is the natural place for the logic, because the pattern is already centralised in spirit. It just was not factored out.

In buscaAlarmesCiv the call goes inside the try, after getAlarmesCiv. That keeps the documented behaviour: on SQLException the overlay is never shown and clickable stays true, and now no timer is started either. That matters, because a timer started without a request would later show a misleading toast.

The fb_get branch of changeLayoutListener calls buscaDadosCiv and then sets the overlay and clickable again itself. Those two lines duplicate what buscaDadosCiv already does. Since buscaDadosCiv now also owns the timer, I drop the duplicate lines. The visible result of a tap on fb_get stays the same: overlay visible, clickable false, and a lookup request sent.

iniciaEspera removes any pending callback before posting the new one, so each new request restarts the deadline rather than stacking timers. This matters for onWindowFocusChanged. It can fire buscaDadosCiv again on each focus regain while codVeiculo is still 0, and each of those lookups should get a fresh 30 seconds, not inherit an older countdown. The same holds when a user taps fb_get twice: fb_get does not check clickable, so a second lookup can start while the first is pending, and only one timer remains.

There are also lifecycle edge cases. The handler's callback keeps running while the activity is paused, which is the point: a request whose reply was lost during the pause will still release the screen once the deadline passes. After the activity is destroyed, though, the Runnable would still hold the activity and touch its views. So I add onDestroy, which removes the callback before calling super. I leave onPause alone, because cancelling there would bring back exactly the lock-up this change targets.

Late replies are a deliberate trade-off. If a reply arrives after the timeout has fired, receiverCiv still handles it: encerraEspera finds nothing to cancel and re-applies a state that is already in place. Then the reply is routed as today, opening the detail screen or, for a lookup, storing codVeiculo and showing the panel. I keep that, because the data is valid and dropping it would need request identifiers that the broadcast protocol does not carry. Changing that protocol is out of scope.

The toast after a timeout should not cause a loop with the automatic lookup. onWindowFocusChanged only runs when the window's focus actually changes, and a toast does not take focus. So a timed-out lookup does not retry by itself. The user can tap fb_get again, or the next real regain of focus retries while codVeiculo is 0, as it already does.

Comments need checking. The clickable field's comment says only receiverCiv sets it back to true, which becomes false, so I update it to mention the timeout. The comment in receiverCiv about resetting on every broadcast stays accurate, since encerraEspera performs the same reset. The buscaAlarmesCiv comment about SQLException stays true, as explained above. The new fields and helpers get short comments in the file's style.

For tests, I would pin down these cases. After a category tap with no broadcast, advancing the main looper past 30 seconds leaves loading_container GONE and clickable true, so a second tap issues a request. A broadcast delivered before the deadline cancels the timer, so advancing the clock afterwards shows no extra toast. A SQLException in buscaAlarmesCiv starts no timer. The existing onWindowFocusChanged tests should keep passing unchanged, since the lookup still goes through fb_get's listener and still shows the overlay.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,9 +42,26 @@
     private SharedPreferences sharedPref;
     /**
      * False while a request is outstanding; nextActivityListener ignores taps until receiverCiv
-     * sets it back to true. The fb_get button does not check it.
+     * or the response timeout sets it back to true. The fb_get button does not check it.
      */
     private boolean clickable = true;
+    /**
+     * How long a request may stay pending before the overlay is hidden and taps are accepted
+     * again, so a reply that never arrives cannot lock the panel.
+     */
+    private static final long TEMPO_LIMITE_RESPOSTA_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs when no reply reached receiverCiv within TEMPO_LIMITE_RESPOSTA_MS.
+     */
+    private final Runnable tempoEsgotadoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading_container.setVisibility(View.GONE);
+            clickable = true;
+            Toast.makeText(getApplicationContext(), R.string.algo_errado, Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * 0 means no successful lookup yet; it is replaced by the "codVeiculo" extra of a lookup reply
      * and then sent with every detail request.
@@ -129,6 +147,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy(){
+        // The timeout keeps running while paused so a lost reply still releases the screen, but
+        // it must not outlive the activity.
+        timeoutHandler.removeCallbacks(tempoEsgotadoRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Switches between three view groups: the input group (cg_get_civ), the edit bar (cg_edit_civ)
      * and the detail panel (cg_painel_civ).
@@ -139,8 +165,6 @@
                 case R.id.fb_get:
                     if(!et_veiculo_get.getText().toString().isEmpty()){
                         buscaDadosCiv(et_veiculo_get.getText().toString());
-                        loading_container.setVisibility(View.VISIBLE);
-                        clickable = false;
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.informe_veiculo, Toast.LENGTH_SHORT).show();
                     }
@@ -272,32 +296,27 @@
      */
     private void buscaDadosCiv(String veiculo){
         singletonRetrofit.getDadosCiv(veiculo);
-        loading_container.setVisibility(View.VISIBLE);
-        clickable = false;
+        iniciaEspera();
     }
 
     private void buscaDadosVeiculo(){
         singletonRetrofit.getVeiculoCiv(codVeiculo, restricao);
-        loading_container.setVisibility(View.VISIBLE);
-        clickable = false;
+        iniciaEspera();
     }
 
     private void buscaDadosViagemAtual(){
         singletonRetrofit.getViagemAtualCiv(codVeiculo, restricao);
-        loading_container.setVisibility(View.VISIBLE);
-        clickable = false;
+        iniciaEspera();
     }
 
     private void buscaDadosViagensRecentes(){
         singletonRetrofit.getViagensRecentesCiv(codVeiculo, restricao);
-        loading_container.setVisibility(View.VISIBLE);
-        clickable = false;
+        iniciaEspera();
     }
 
     private void buscaDadosProximasViagens(){
         singletonRetrofit.getProximasViagensCiv(codVeiculo, restricao);
-        loading_container.setVisibility(View.VISIBLE);
-        clickable = false;
+        iniciaEspera();
     }
 
     /**
@@ -309,8 +328,7 @@
             Dao<User, Long> userDao = DBHelperMivalixTelemetria.getInstance(getApplicationContext()).getDao(User.class);
             User user = userDao.queryBuilder().where().eq("IS_LOGGED", true).queryForFirst();
             singletonRetrofit.getAlarmesCiv(codVeiculo, user.getMatricula(), tipoAlarme, restricao);
-            loading_container.setVisibility(View.VISIBLE);
-            clickable = false;
+            iniciaEspera();
         } catch (SQLException e) {
             Toast.makeText(getApplicationContext(), R.string.algo_errado, Toast.LENGTH_SHORT).show();
         }
@@ -318,15 +336,33 @@
 
     private void buscaDadosEquipamentos(){
         singletonRetrofit.getEquipamentoCiv(codVeiculo, restricao);
+        iniciaEspera();
+
+    }
+
+    private void buscaDadosMensagens(){
+        singletonRetrofit.getMensagensCiv(codVeiculo, restricao);
+        iniciaEspera();
+    }
+
+    /**
+     * Shows the loading overlay, blocks category taps and (re)starts the response timeout. A new
+     * request replaces any countdown still pending.
+     */
+    private void iniciaEspera(){
         loading_container.setVisibility(View.VISIBLE);
         clickable = false;
-
-    }
-
-    private void buscaDadosMensagens(){
-        singletonRetrofit.getMensagensCiv(codVeiculo, restricao);
-        loading_container.setVisibility(View.VISIBLE);
-        clickable = false;
+        timeoutHandler.removeCallbacks(tempoEsgotadoRunnable);
+        timeoutHandler.postDelayed(tempoEsgotadoRunnable, TEMPO_LIMITE_RESPOSTA_MS);
+    }
+
+    /**
+     * Cancels the response timeout, hides the loading overlay and accepts taps again.
+     */
+    private void encerraEspera(){
+        timeoutHandler.removeCallbacks(tempoEsgotadoRunnable);
+        loading_container.setVisibility(View.GONE);
+        clickable = true;
     }
 
     /**
@@ -352,9 +388,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reset on every broadcast, valid or not, so a failed request does not leave the
-            // screen locked behind the overlay.
-            loading_container.setVisibility(View.GONE);
-            clickable = true;
+            // screen locked behind the overlay. This also cancels the pending response timeout.
+            encerraEspera();
             // A reply without validInfo set to true is dropped silently after the reset above.
             if (intent.getExtras() != null && intent.getBooleanExtra("validInfo", false)) {
                 // Added to the received intent so the extras forwarded to the child screen carry
